Every kind of clickable text in this view looks the same: hashtags, web addresses, phone numbers and custom matches such as "@Ann_Lee" are all drawn in the view's single link colour and all underlined. A post that mixes them gives the reader no way to tell a tag from a phone number before tapping. We want each mode to have its own colour and its own underline choice. A mode left unstyled should keep today's look. A change should show on text already on screen, without setting the text again.

Today the view wraps each match in a PatternSpan, which extends ClickableSpan and overrides only onClick. The look of the span therefore comes entirely from ClickableSpan's own updateDrawState. That method paints the text in the TextPaint's link colour and turns the underline on. Every span gets the same treatment, whatever its mode, so a hashtag, a web address, a phone number and a custom mention cannot be told apart on screen.

The natural place to fix this is PatternSpan itself. Each span already stores its mode, and updateDrawState runs every time the layout draws the span. If the span looks up a colour and an underline flag for its mode at draw time, each mode can look different. There is no need to change how matching works or how many spans are placed.

The settings will live in two maps keyed by mode, modeColors and modeUnderlines, held on the view. PatternSpan is a non-static inner class and already reaches clickListener and getContext() through the enclosing instance, so reading the maps the same way fits the file.

I considered a second approach that the code itself suggests: copy the colour into each span when setText builds it, the way mode, value and offsets are copied. That approach would inherit the restriction written on the modes field: changes take effect only on the next setText. Styling is different from mode selection, because a mode decides which spans exist while a colour only decides how an existing span is painted. Reading the maps at draw time lets a style change reach text that is already shown. The new setters call invalidate() so that the next draw happens straight away. I will add a sentence to the modes comment so it no longer suggests that everything waits for setText.

The defaults must stay exactly as they are. The new updateDrawState first calls super.updateDrawState, which sets the link colour and the underline as today. It then overrides the colour only when modeColors has an entry for the span's mode, and the underline only when modeUnderlines has one. A mode that nobody styles goes through the same paint calls as before. The caller that adds modes 5, 4, 2 and 0 and never touches styling therefore sees no difference.

I am keeping colour and underline as two separate setters, setModeColor and setModeUnderline, instead of one combined style call. A caller who only wants to drop the underline on phone numbers should not have to choose a colour for them. The colour parameter carries @ColorInt from androidx.annotation, the same package that already supplies @NonNull here. The new imports are TextPaint, ColorInt, HashMap and Map.

A worked example. Take the text "call 555-0100 about #news" with modes 0 and 4 added. Today "#news" and "555-0100" are both drawn in the link colour and both underlined. After setModeColor(0, 0xFFFF0000) and setModeUnderline(0, false), "#news" is drawn in red with no underline. "555-0100" keeps the link colour and its underline, because mode 4 has no entries. The tap behaviour of both spans is unchanged, since onClick is not touched.

There are a few edge cases. Styles can be set for a mode that was never added with setModeType, and for a mode outside PRIORITY. The entry just sits in the map and nothing reads it, which is harmless. Setting a style again replaces the earlier entry.

The maps are fields set by initialisers, which run only after the superclass constructor, so they are null while it runs. That does not matter here. Spans are created only by setText after construction, because of the existing modes == null guard, and drawing happens later still. The pressed state of a link is still handled by LinkMovementMethod's selection highlight, so there is nothing extra to do for it.

A test should pin down four things. First, the TextPaint after updateDrawState on a span of an unstyled mode has the link colour and the underline on. Second, a span of a styled mode has the chosen colour. Third, setModeUnderline(mode, false) turns the underline off for that mode only. Fourth, styling one mode leaves spans of another mode alone. The class comment and the header comment should also say that each span takes its mode's colour and underline at draw time, so that the stated behaviour matches the code.

@@ -3,7 +3,8 @@
  * of each added mode over the text in PRIORITY order, wraps each match that overlaps no earlier
  * span in a PatternSpan, and shows the result with LinkMovementMethod so taps reach the span. Each
  * span keeps its mode, matched text and offsets, and on a tap passes them to the listener set at
- * that moment.
+ * that moment. On each draw a span takes the colour and underline set for its mode at that moment,
+ * falling back to the link colour with an underline.
  */
 package com.melvovio.app.views;
 
@@ -11,23 +12,28 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.Patterns;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A text whose hashtags (mode 0), web addresses (2), phone numbers (4) and custom patterns (5)
  * are clickable, for the modes added with setModeType. A click goes to the OnPatternClickListener
- * with the mode, the matched text and where it stands.
+ * with the mode, the matched text and where it stands. Each mode can have its own colour
+ * (setModeColor) and underline (setModeUnderline); unstyled modes use the link colour, underlined.
  */
 public class MelvovioTextView extends AppCompatTextView {
 
@@ -48,11 +54,15 @@
     private static final Pattern PHONE = Pattern.compile("\\+?\\d[\\d ()-]{5,}\\d");
 
     /**
-     * Modes take effect only on the next setText; text already shown keeps its spans.
+     * Modes take effect only on the next setText; text already shown keeps its spans. Colours and
+     * underlines set per mode apply to text already shown as well, from its next draw on.
      */
     private final List<Integer> modes = new ArrayList<>();
     private Pattern customPattern;
     private OnPatternClickListener clickListener;
+    /** A mode without an entry keeps the link colour, or the underline, of ClickableSpan. */
+    private final Map<Integer, Integer> modeColors = new HashMap<>();
+    private final Map<Integer, Boolean> modeUnderlines = new HashMap<>();
 
     public MelvovioTextView(Context context) {
         super(context);
@@ -82,6 +92,18 @@
 
     public void setClickListener(OnPatternClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /** Draws the clickable texts of the given mode in the given colour instead of the link colour. */
+    public void setModeColor(int mode, @ColorInt int color) {
+        modeColors.put(mode, color);
+        invalidate();
+    }
+
+    /** Turns the underline of the clickable texts of the given mode on or off. */
+    public void setModeUnderline(int mode, boolean underline) {
+        modeUnderlines.put(mode, underline);
+        invalidate();
     }
 
     @Override
@@ -129,5 +151,16 @@
             if (clickListener != null)
                 clickListener.onPatternClick(getContext(), mode, value, start, end);
         }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            Integer color = modeColors.get(mode);
+            if (color != null)
+                ds.setColor(color);
+            Boolean underline = modeUnderlines.get(mode);
+            if (underline != null)
+                ds.setUnderlineText(underline);
+        }
     }
 }
